The filled shapes among the tome glyphs (padlock body, pennant, gem, price tag and shield) are hard to read and adjust. Each one spells out its corners in two parallel arrays, one of x and one of y, and repeats the centre and size arithmetic in every element. Moving a single corner means matching positions across both arrays and keeping a separate point count right. Each outline should read as a plain list of corners in fractions of the glyph's size, with the placement arithmetic written once. Every glyph must draw exactly as it does today.

Five glyphs fill a polygon, and all five do it the same long way. Each builds one array of x values and one of y values, writes the centre plus or minus some fraction of size into every element, and then passes a literal point count to the painter. Apart from the point count and the gem's reduced alpha, the only information that differs between them is the fractions. Everything else is the same placement rule written out again for each coordinate.

The cost shows when someone wants to change a shape. In the gem, the lower point is the fourth element of xs, a bare cx, and the fourth element of ys, cy + size. To see that this is one corner I have to count along both arrays. Nudging a corner means two edits at matching positions, and adding one means three, because the count of 5 is a separate literal. If the count is too small, the painter is told about fewer corners than the arrays hold, and nothing in these lines would catch it.

What I want is for each outline to be data: x, y pairs in fractions of size, measured from the centre, with one corner per row. A single private helper then turns that data into the two arrays the painter expects. Because y grows downward, a negative second number is above the centre, and the tables follow the sign convention the present expressions already use.

I considered passing the fractions inline to a variable-argument helper. That removes the arithmetic too, but the corners would again run together in the call, after the centre, size, colour and alpha, where one float looks much like another. Named tables keep the pairs aligned and leave each glyph method with one short call. They also give the remarks about proportions, such as the gem's flat top and the shield's taper, a natural home right beside the numbers they describe.

I also considered tabulating the strokes. I am leaving them alone: a line call has only two end points, usually with its own width or alpha, and a table would hide more than it saves. The star shapes already have their own helper, polyline, which computes points on a circle, and that is a different job from filling a fixed outline. The new helper sits beside it as its counterpart for filled shapes.

The results have to be the same floats, not merely close ones. Where the present code writes cx - size * 0.8f, the helper computes cx + size * -0.8f. Negating one factor only flips the sign of the rounded product, and adding that negated product is the same operation as subtracting the original. Where the code writes cx + size, the helper multiplies by 1f, which is exact. Where it writes a bare cx or cy, the helper adds size times 0f, which leaves the centre where it is for any finite size.

Take the gem at centre (100, 50) with size 10. The present arrays come to x values of 94.5, 105.5, 110, 100 and 90, and y values of 43, 43, 48, 60 and 48. From the table, the first pair of -0.55 and -0.7 gives 94.5 and 43, the third pair of 1 and -0.2 gives 110 and 48, and the fourth pair of 0 and 1 gives 100 and 60. The corners keep their order, the count is still 5, and the fill still goes out at 85 percent of the glyph's alpha because the call passes that product.

The padlock is worth a second check because its y values come through the local top rather than a direct expression. With a centre of (20, 20) and size 4, which is the size the reforge page uses, top is about 19.6 and the body spans roughly 16.8 to 23.2 across and 19.6 to 23.6 down. The table's -0.1 row reproduces that upper edge and its 0.9 row the lower one. The local has to stay, since the shackle is placed from it.

That leaves two fractions stated both in a table and in a local: the padlock's upper edge, in the table and in top, and the pennant's inner edge, in the table and in pole. Deriving one from the other would mean indexing into the tables from the glyph methods, which reads worse than the repetition. I would rather say in the comment on each table which line it has to meet, so that whoever moves the edge knows to move the other. The price tag's eyelet and the gem's facet line keep their own expressions, since neither is part of an outline.

The tables are shared static arrays, so I want to be sure nothing can alter them. The helper only reads them and fills two fresh arrays on each call, so the painter never receives a table, whatever it does with its arguments. That is also the allocation pattern of today, two small arrays per fill, with the tables themselves created once. The point count comes from half the table's length, so it can no longer disagree with the corners.

Nothing changes for callers. The glyph methods keep their names, parameters and order of drawing: the padlock body still goes down before its shackle, the pennant after its pole, the gem before its facet line and the tag before its eyelet. The tome frame goes on picking tab icons by passing a centre, size, colour and alpha, and the title page keeps its pennant and its small padlock at size 3. The tables and the helper are private, so they add nothing to what other classes can reach.

If this gets a test, it should record the polygon calls for the five glyphs and pin the corner values, their order, the count, the colour and the alpha, at an off-origin centre and with at least one fractional size such as 5.5. Comparing floats exactly is reasonable here, because the arithmetic is meant to be identical. The padlock deserves both its locked and open forms, to confirm that the body is the same in each. Whether the painter can be substituted for such a recording still has to be checked.

@@ -14,6 +14,52 @@
  * on (cx, cy) and fits a box of about 2 × size; strokes thicken with size.
  */
 final class TomeGlyphs {
+    // Filled outlines: one corner per row as x, y in fractions of size from the centre, y downward.
+
+    /** 1.6 × size wide; the upper edge is the line the shackle stands on in padlock. */
+    private static final float[] PADLOCK_BODY = {
+            -0.8f, -0.1f,
+            0.8f, -0.1f,
+            0.8f, 0.9f,
+            -0.8f, 0.9f,
+    };
+
+    /** The pennant's cloth; its left edge lies on the pole drawn in banner. */
+    private static final float[] BANNER_FLAG = {
+            -0.7f, -1f,
+            0.8f, -1f,
+            0.35f, -0.55f,
+            0.8f, -0.1f,
+            -0.7f, -0.1f,
+    };
+
+    /** A flat top 1.1 × size wide, widening to the girdle and narrowing to the point below. */
+    private static final float[] GEM_BODY = {
+            -0.55f, -0.7f,
+            0.55f, -0.7f,
+            1f, -0.2f,
+            0f, 1f,
+            -1f, -0.2f,
+    };
+
+    /** A square-ended tag whose tip points right. */
+    private static final float[] TAG_BODY = {
+            -1f, -0.6f,
+            0.3f, -0.6f,
+            1f, 0f,
+            0.3f, 0.6f,
+            -1f, 0.6f,
+    };
+
+    /** A flat top, with sides that taper a little before they run to the point. */
+    private static final float[] SHIELD_BODY = {
+            -0.85f, -1f,
+            0.85f, -1f,
+            0.75f, 0.1f,
+            0f, 1f,
+            -0.75f, 0.1f,
+    };
+
     private TomeGlyphs() {
     }
 
@@ -51,10 +97,7 @@
         // The width uses its own scale, 0.22 of size with a floor of 0.8, rather than stroke.
         float w = Math.max(0.8f, size * 0.22f);
         float top = cy - size * 0.1f;
-        // The body is a rectangle 1.6 × size wide, running from just above the centre to 0.9 ×
-        // size below it.
-        p.polygon(new float[] {cx - size * 0.8f, cx + size * 0.8f, cx + size * 0.8f, cx - size * 0.8f},
-                new float[] {top, top, cy + size * 0.9f, cy + size * 0.9f}, 4, rgb, alpha);
+        fill(p, PADLOCK_BODY, cx, cy, size, rgb, alpha);
         // Open, the shackle rises by 0.35 × size and slides right by 0.45 × size; locked, both
         // offsets are 0.
         float lift = locked ? 0f : size * 0.35f;
@@ -84,9 +127,7 @@
         // down to 0.1 × size above centre, notched at 0.35 × size for the swallow tail.
         float pole = cx - size * 0.7f;
         p.line(pole, cy - size, pole, cy + size, w, rgb, alpha);
-        p.polygon(new float[] {pole, cx + size * 0.8f, cx + size * 0.35f, cx + size * 0.8f, pole},
-                new float[] {cy - size, cy - size, cy - size * 0.55f, cy - size * 0.1f, cy - size * 0.1f},
-                5, rgb, alpha);
+        fill(p, BANNER_FLAG, cx, cy, size, rgb, alpha);
     }
 
     /** Two interlaced triangles: the concept tab. */
@@ -122,32 +163,21 @@
 
     /** A cut gem: the item tab. */
     static void gem(HudPainter p, float cx, float cy, float size, int rgb, float alpha) {
-        // A flat top 1.1 × size wide widens to the girdle 0.2 × size above centre, then narrows to
-        // the point at cy + size.
-        float[] xs = {cx - size * 0.55f, cx + size * 0.55f, cx + size, cx, cx - size};
-        float[] ys = {cy - size * 0.7f, cy - size * 0.7f, cy - size * 0.2f, cy + size, cy - size * 0.2f};
-        p.polygon(xs, ys, 5, rgb, alpha * 0.85f);
+        fill(p, GEM_BODY, cx, cy, size, rgb, alpha * 0.85f);
         // A faint white line across the girdle marks the facet edge.
         p.line(cx - size, cy - size * 0.2f, cx + size, cy - size * 0.2f, Math.max(0.6f, size * 0.1f), 0xFFFFFF, alpha * 0.35f);
     }
 
     /** A price tag with its eyelet: the mall tab. */
     static void priceTag(HudPainter p, float cx, float cy, float size, int rgb, float alpha) {
-        // The tag points right to cx + size; the eyelet sits 0.35 × size right of centre, punched
-        // out as a dark disc.
-        p.polygon(new float[] {cx - size, cx + size * 0.3f, cx + size, cx + size * 0.3f, cx - size},
-                new float[] {cy - size * 0.6f, cy - size * 0.6f, cy, cy + size * 0.6f, cy + size * 0.6f},
-                5, rgb, alpha);
+        fill(p, TAG_BODY, cx, cy, size, rgb, alpha);
+        // The eyelet sits 0.35 × size right of centre, punched out as a dark disc.
         p.disc(cx + size * 0.35f, cy, size * 0.16f, 0x000000, alpha * 0.7f);
     }
 
     /** A heater shield: the equipment tab. */
     static void shield(HudPainter p, float cx, float cy, float size, int rgb, float alpha) {
-        // A flat top, with sides that taper to 0.75 × size at 0.1 × size below centre, and the
-        // point at cy + size.
-        p.polygon(new float[] {cx - size * 0.85f, cx + size * 0.85f, cx + size * 0.75f, cx, cx - size * 0.75f},
-                new float[] {cy - size, cy - size, cy + size * 0.1f, cy + size, cy + size * 0.1f},
-                5, rgb, alpha);
+        fill(p, SHIELD_BODY, cx, cy, size, rgb, alpha);
     }
 
     /** An upright sword: the weapon tab. */
@@ -159,6 +189,18 @@
         p.line(cx - size * 0.5f, cy + size * 0.45f, cx + size * 0.5f, cy + size * 0.45f, w, rgb, alpha);
         p.line(cx, cy + size * 0.45f, cx, cy + size * 0.85f, w, rgb, alpha);
         p.disc(cx, cy + size, w * 0.8f, rgb, alpha);
+    }
+
+    /** Fills an outline given as x, y pairs in fractions of size around the centre. */
+    private static void fill(HudPainter p, float[] outline, float cx, float cy, float size, int rgb, float alpha) {
+        int n = outline.length / 2;
+        float[] xs = new float[n];
+        float[] ys = new float[n];
+        for (int i = 0; i < n; i++) {
+            xs[i] = cx + size * outline[i * 2];
+            ys[i] = cy + size * outline[i * 2 + 1];
+        }
+        p.polygon(xs, ys, n, rgb, alpha);
     }
 
     /** Joins n points on a circle, stepping by step each time, back to the start. */
